The scanner only finds codes that are printed dark on a light background. A code shown light-on-dark, such as on a dark-themed console screen or an inverted sticker, never decodes, however long the camera points at it. The frame passes to the reader exactly once, as captured.

When the normal pass finds nothing, the scanner should try the same frame once more with its brightness inverted. Callers that need the cheaper single pass should still be able to ask for it. Existing calls should get the extra attempt by default.

Today decodeQr takes a luminance frame, rotates it upright with rotateYuv and wraps it in an I1.h_2 source that covers the whole rotated frame. It builds a J2.b_2 bitmap over an N2.f_2, calls reader.d(null) and then reader.c(bitmap). If the result is non-null it returns result.a. Any exception goes to a catch block that calls reader.b(). If that call throws too, the error goes to z.c_2.n and the method returns null. There is exactly one attempt per frame, on the pixels as the camera delivered them.

That single attempt is the gap. A QR reader looks for dark finder patterns on a light field. A code rendered light on dark has the same geometry, but every module has the opposite brightness, so the reader finds no finder patterns. The frame is then thrown away, and the next one fails the same way. The hint text asks the user to put the control console's code inside the frame, and a console UI is a likely place for a dark theme. The case is plausible for this screen, not exotic.

What I want is a second pass over the same rotated plane with each byte replaced by 255 minus its unsigned value. This runs only when the first pass yields nothing. The rotation has already been done, so the inverted copy can be made straight from the upright plane. There is no reason to rotate twice.

There are two places the inversion could go. One is inside rotateYuv, as a flag. The other is a separate step in decodeQr. rotateYuv has a clear, well-commented job: it turns a plane by quarter turns and returns the zero case without copying. Mixing a brightness flip into it would muddy that job and force a copy even in the zero case. So I keep rotateYuv as it is and add a small invertLuminance helper after it. The helper copies the first length bytes into a fresh array and flips each one. Copying matters. In the zero-degree case rotateYuv returns the caller's own array, so inverting in place would corrupt the camera buffer the caller still owns. Limiting the copy to rotatedWidth × rotatedHeight also drops any chroma bytes that trail the luminance plane in the zero case. The reader never looks at those bytes anyway, since the source is sized to the plane.

The decode step itself has to run twice, so I pull it into decodeLuminance. That helper builds the source, the bitmap and the reader call exactly as today and returns result.a or null. It catches Exception on its own, resets the reader and returns null. This per-pass catch is the important structural choice. The reader very likely signals "not found" by throwing rather than by returning null, so with a single outer catch the first failed pass would jump straight out and the inverted pass would never run. The reset itself moves into resetReader. That helper keeps the existing shape: it calls reader.b(), and any Throwable from that goes to z.c_2.n. The caller then returns null as before.

decodeQr keeps its five-argument signature and now delegates to a six-argument form with tryInverted set to true. The analyzer that calls it therefore picks up the feature without any change. The six-argument form still runs rotateYuv inside a try. A malformed frame, for example data shorter than width × height, still ends with the reader reset and null. If the first pass returns text, or tryInverted is false, that result is returned directly. Otherwise the inverted pass runs and its result is returned.

The cost is the main trade-off. Every frame without a readable code now goes through the reader twice, plus one allocation and a linear pass over width × height bytes. The alternative is an opt-in default, but that would leave the problem in place for the only real caller, and that caller is the reason for the change. So the default is on, and the boolean is there for any caller that runs on a tight frame budget. The extra work happens only on misses. Once a code is found, the scanned flag remembered in scanScreen probably stops further frames from being processed, so a hit costs nothing more than today.

Here are two concrete frames under the present and new code. First, a 4 × 2 frame at rotation 0 whose bytes show a dark-on-light code that the reader recognises. Today the first pass returns the text. After the change the first pass still returns the same text, and invertLuminance is never called, so the observable result is identical. Second, the same frame with every byte flipped, so 0x10 becomes 0xEF and 0xF0 becomes 0x0F. Today the reader fails, reader.b() runs and the method returns null. After the change the first pass fails the same way and resets the reader. invertLuminance then turns 0xEF back into 0x10 (255 − 239 = 16) and 0x0F back into 0xF0 (255 − 15 = 240). The second pass sees the dark-on-light plane and returns the text.

The arithmetic needs care with Java's signed bytes. A byte holding 0xF0 reads as −16, so 255 − b would give 271 and only come back to 15 through the wrap on the cast. Masking with 0xFF first gives 240, then 255 − 240 = 15, which casts cleanly. The endpoints behave as expected: 0 becomes 255 (stored as −1) and 255 becomes 0.

The reader state between passes also needs thought. The original code calls reader.d(null) before decoding and reader.b() after a failure. decodeLuminance keeps both calls in the same positions for each pass. So the second pass starts from the same reset state the first one did, and whatever state the first pass left is cleared before the second. This keeps the two passes independent. A failure in the first pass cannot leak into the second.

A few edge cases. A rotation that is not a multiple of 90 still goes through rotateYuv unchanged, so the reader sees whatever rotateYuv returns today, which is an all-zero plane in that case. Its inversion is an all-255 plane; neither decodes, and the method returns null as before. With width or height zero, the inverted copy is an empty array and the reader fails on both passes, again returning null. Nothing new escapes decodeQr. The helpers catch what they can throw, and the outer catch still covers rotation and inversion.

Callers see one change: decodeQr with five arguments can now return text for inverted codes where it used to return null. The new six-argument overload with false restores exactly the old single-pass behaviour. rotateYuv, scanScreen, overlayColor and ZERO_VALUE are untouched, so the permission lambda's read of ZERO_VALUE still gets 0. The class header says decodeQr returns the text or null after one wrap. That description would become incomplete, so I extend it to mention the inverted retry and that callers can switch it off.

A test should pin down four things. invertLuminance maps 0 to 255, 255 to 0 and 0x10 to 0xEF. It copies only the requested length, and it leaves the input array untouched, which matters for the zero-rotation case where the input is the caller's buffer. decodeQr with tryInverted false returns null for an inverted code image. With the default it returns the same text as for the normal image. For a normal image, the result must be identical whether the flag is true or false.

@@ -5,7 +5,8 @@
  * framed hint, a close button and, while permission is missing, a grant prompt. Finally it starts
  * CameraPermissionLambda and an effect that builds the q_2 analyzer from these pieces and
  * onResult. decodeQr rotates a luminance frame with rotateYuv, wraps it for the reader and returns
- * the text or null.
+ * the text or null. When the first pass finds nothing it tries the same rotated frame once more
+ * with its luminance inverted, so light-on-dark codes decode too; callers can turn that retry off.
  */
 package app.scan;
 
@@ -343,15 +344,39 @@
         }
     }
 
+    // Tries the frame as captured and, if that finds nothing, once more with inverted luminance.
     public static final String decodeQr(J2.g_2 reader, byte[] data, int width, int height, int rotation) {
+        return decodeQr(reader, data, width, height, rotation, true);
+    }
+
+    // With tryInverted false only the frame as captured is decoded, a single pass per frame.
+    public static final String decodeQr(J2.g_2 reader, byte[] data, int width, int height, int rotation, boolean tryInverted) {
         try {
             m3.k_2 rotated = rotateYuv(data, width, height, rotation);
             byte[] rotatedData = (byte[]) rotated.K;
             int rotatedWidth = ((Number) rotated.L).intValue();
             int rotatedHeight = ((Number) rotated.M).intValue();
-            // The source covers the whole rotated frame: its width and height are repeated as the
-            // crop size.
-            I1.h_2 source = new I1.h_2(rotatedData, rotatedWidth, rotatedHeight, rotatedWidth, rotatedHeight);
+            String text = decodeLuminance(reader, rotatedData, rotatedWidth, rotatedHeight);
+            if (text != null || !tryInverted) {
+                return text;
+            }
+            // Light-on-dark codes only show their finder patterns once the brightness is flipped;
+            // the rotation is already done, so the upright plane is inverted directly.
+            byte[] inverted = invertLuminance(rotatedData, rotatedWidth * rotatedHeight);
+            return decodeLuminance(reader, inverted, rotatedWidth, rotatedHeight);
+        } catch (Exception unused) {
+            resetReader(reader);
+            return null;
+        }
+    }
+
+    // One reader pass over an upright plane; a failure resets the reader so the next pass starts
+    // clean, and is caught here so a second pass can still run.
+    private static String decodeLuminance(J2.g_2 reader, byte[] luminance, int width, int height) {
+        try {
+            // The source covers the whole frame: its width and height are repeated as the crop
+            // size.
+            I1.h_2 source = new I1.h_2(luminance, width, height, width, height);
             J2.b_2 bitmap = new J2.b_2(new N2.f_2(source));
             reader.d(null);
             J2.k_2 result = reader.c(bitmap);
@@ -360,13 +385,16 @@
             }
             return null;
         } catch (Exception unused) {
-            try {
-                reader.b();
-                return null;
-            } catch (Throwable error) {
-                z.c_2.n(error);
-                return null;
-            }
+            resetReader(reader);
+            return null;
+        }
+    }
+
+    private static void resetReader(J2.g_2 reader) {
+        try {
+            reader.b();
+        } catch (Throwable error) {
+            z.c_2.n(error);
         }
     }
 
@@ -414,4 +442,16 @@
         }
         return new m3.k_2(rotated, newWidth, newHeight);
     }
+
+    // Copies the first length bytes of a luminance plane with each value flipped to 255 minus
+    // itself. The input is never changed, since at 0 degrees rotateYuv hands back the caller's
+    // own array.
+    private static byte[] invertLuminance(byte[] luminance, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Masking first reads the byte unsigned: 0xF0 is 240, not -16, and becomes 15.
+            inverted[i] = (byte) (255 - (luminance[i] & 0xFF));
+        }
+        return inverted;
+    }
 }
